Every replay made by a ContentInvoker switches on bit 0 of the first change mask, whatever the creator stored there. Someone who builds an invoker with that bit clear, so that render can judge the call from the mask as recorded, has no way to get it through.

Please let the creator choose, when building an invoker, whether the bit is forced. With forcing off, the stored first mask should go into the usual flag update as it is, including a bit 0 that was already set. Existing construction must keep compiling and keep forcing the bit.

The invoker holds the arguments of one BasicText2.render call and replays that call when it is given a Composer. On the way, the first stored mask is combined with 1 before it goes to MaskUtil.updateChangedFlags, while the second mask goes to the same method exactly as stored. That OR is unconditional. The creator passes a full int for the first mask, yet one bit of it never has any influence on the replay when it is clear.

That is a sensible default for an invoker whose purpose is to make the call run again. It is less suitable when the same closure is handed on as ordinary content. There the creator may want render to decide from the recorded mask, and a bit that is always on probably takes that decision away. How render reads bit 0 is something I still have to check in BasicText2, but the loss of information happens here and can be fixed here.

I make the choice a property of the invoker, set at construction. The alternative the code suggests is the second argument of invoke, which is unboxed and then ignored. Giving it a meaning now would be risky: callers already have to pass some Integer there, and any value they pass today would suddenly start to matter. A separate replay method is also possible, but code that only knows the ComposableFunction interface goes through invoke and would never reach it. A stored flag works through the existing entry point.

The present eighteen-parameter constructor keeps its signature and delegates to a longer one with forcing on. Existing calls therefore compile as before and store the same values. The longer constructor takes one more boolean at the end, so the two differ in parameter count and no call can be ambiguous between them. All the assignments stay in one body, which now also sets the new final field. I keep the dollar prefix on that field because the other stored values carry it.

With a first mask of 48, the present code hands 49 to updateChangedFlags. An invoker built through the old constructor still hands over 49, because the flag is true and the OR is applied. One built with forcing off hands over 48. With a stored mask of 49, all of these hand over 49, since the OR changes nothing and the unforced path does not touch the value.

That last case settles what turning the option off means. It could have meant clearing the bit, but then a creator who deliberately stored it would be overruled in the other direction, which is the same fault mirrored. Leaving the mask alone is the simpler promise, and the constructor comment says so plainly. The second mask needs no such option, because nothing is forced on it today, and its update stays as it is. The invoker's own field is never written during a replay either: the OR works on a local copy, so repeated replays start from the same stored mask.

There is one trap for users of the option. If an unforced invoker serves as the callback that is meant to make the content run again, render may find nothing marked as changed and probably skip its work. I therefore keep forcing as the default and put a warning in the documentation of the longer constructor. The header comment and the comment beside the mask update both state today that the bit is always set, which stops being true in general, so both have to describe the two modes.

A test should pin down the mask that reaches render in three situations: the old constructor with bit 0 clear, the longer one with forcing off and the bit clear, and forcing off with the bit already set. The expected values are best computed by calling MaskUtil.updateChangedFlags on 49, 48 and 49, so that the test does not assume what that method does with the bits. It is also worth comparing the old constructor with the longer one given true, since those two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Closure that stores every argument of one BasicText2.render call and, when invoked with a
  * Composer, replays that call with the saved values. Before the call, the two stored change masks
- * go through MaskUtil.updateChangedFlags, and the first mask has bit 0 forced on. The defaults
+ * go through MaskUtil.updateChangedFlags. By default the first mask has bit 0 forced on; an
+ * invoker built with forceFirstBit set to false leaves that bit as it was stored. The defaults
  * mask is passed on unchanged. The replayed call receives the same text, callbacks, style, options
  * and line limits each time, so changing any of them means building a new invoker.
  */
@@ -32,8 +33,27 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether bit 0 of the first change mask is switched on for every replay. When false, the
+     * first mask goes into the flag update exactly as it was stored.
+     */
+    public final boolean $forceFirstBit;
 
+    /**
+     * Creates an invoker that forces bit 0 of the first change mask on every replay.
+     */
     public ContentInvoker(String text, ValueTransform onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, ValueTransform onTextLayout, InteractionTracker interactionTracker, CursorPaint cursorPaint, DecorationContent decoration, int changed, int changed1, int defaults) {
+        this(text, onValueChange, modifier, enabled, textStyle, inputOptions, inputActions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionTracker, cursorPaint, decoration, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates an invoker and chooses whether bit 0 of the first change mask is forced.
+     *
+     * With forceFirstBit false the bit is left alone, not cleared: if it is set in changed, it
+     * stays set. Keep forcing on for an invoker whose purpose is to make the content run again,
+     * because render may otherwise find nothing marked as changed.
+     */
+    public ContentInvoker(String text, ValueTransform onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, ValueTransform onTextLayout, InteractionTracker interactionTracker, CursorPaint cursorPaint, DecorationContent decoration, int changed, int changed1, int defaults, boolean forceFirstBit) {
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -52,6 +72,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -60,9 +81,13 @@
         // there still throws ClassCastException.
         Composer composer = (Composer) composerObject;
         ((Integer) flags).intValue();
-        // Bit 0 is OR-ed in before the update, so the replayed call always sees it set, even when
-        // the stored mask lacks it.
-        int $dirty = MaskUtil.updateChangedFlags(this.$$changed | 1);
+        // With forcing on, bit 0 is OR-ed in before the update, so the replayed call sees it set
+        // even when the stored mask lacks it. With forcing off, the stored mask is used as it is.
+        int $firstMask = this.$$changed;
+        if (this.$forceFirstBit) {
+            $firstMask |= 1;
+        }
+        int $dirty = MaskUtil.updateChangedFlags($firstMask);
         int $dirty1 = MaskUtil.updateChangedFlags(this.$$changed1);
         // Arguments keep the constructor's order, with the composer and both refreshed masks
         // placed just before the defaults mask.
